When no login has been stored for an instance, the manager reuses a login stored for another instance of the same system. Today the choice among several such instances depends only on how the instances sort. A login the user has just entered can lose to an older one, which may be out of date, simply because its instance sorts later. The fallback should instead use the login most recently entered for that system. After that login is removed, the newest remaining one should take over. Callers should also be able to find out which instance's login is being reused.

The instance fallback lives in getSystemLoginInfo. It iterates mInfoMap.keySet() and returns the login of the first instance whose getSAPSystem() equals the requested system. mInfoMap is a TreeMap over SAPInstance, so "first" means first in natural key order. The existing comment says as much: with several instances of the system, the first in TreeMap order supplies the login. getLoginInfo calls this when the instance has no entry of its own, and both SOAP data loaders rely on getLoginInfo to authenticate.

That rule has nothing to do with what the user did. Suppose system S has instances A and B, and A sorts before B. The user first logs on to A as "old" with password p1. Later the user logs on to B as "new" with p2, perhaps because the credentials changed. Any third instance C of S with no entry of its own still gets "old" from A today. Only the ordering of the instance objects makes that choice. The login the user typed most recently is the better guess for a sibling instance, and a change in key order should not silently decide which credentials are sent.

To choose by recency, the manager must know when each instance login was stored. A map keyed by instance gives no such record, so I attach an ordering number to the login itself. I add a long counter, mLoginSequence, to the manager. I also add a package-visible long mSequence to LoginInfo, defaulting to 0. addLoginInfo builds the LoginInfo, sets mSequence to the incremented counter and then puts it into mInfoMap as before.

Because the number travels with the value, it follows mInfoMap's own key semantics. Replacing the login of an instance that compares equal to an existing key replaces the value, and the new value carries a fresh, higher number. Removing an entry removes its number with it. No second structure has to be kept in step with the TreeMap.

I considered a parallel list of instances in entry order. However, list removal works through equals, while the TreeMap matches keys by compareTo. A list could then disagree with the map about whether an instance had already been stored. A second TreeMap from SAPSystem to its latest instance has the same problem in another form. It would match systems by compareTo, whereas the present scan matches them by equals, and the comment inside getSystemLoginInfo deliberately points out that difference. It would also have to be repaired whenever the latest instance is removed. Keeping the stamp on the value avoids all of this.

The lookup still walks every entry of mInfoMap, now through entrySet with generics instead of the raw Iterator and cast. It skips entries whose instance has no system or whose system is not equal to the requested one. Among the rest it keeps the entry with the highest mSequence. I put this in a private helper, findLatestSystemEntry, which returns the Map.Entry. getSystemLoginInfo returns the entry's value, and a new public getSystemLoginInstance returns its key. With that, a dialog or log line can tell the user which instance's credentials are being reused. The entry is used immediately after the scan and never kept, so handing out a live TreeMap entry inside the class is harmless.

Matching stays on equals, exactly as in the present condition, so systems that were considered the same before still are. I add an explicit return of null for a null system at the top of the helper. Today a null system reaches equals(null), which for any ordinary equals is false, so null comes back anyway. The guard keeps that result without depending on equals. It does not change what callers get, and getLoginInfo already refuses to look up a null system.

Ties cannot occur among stored instance logins. Every addLoginInfo call takes a fresh value from the counter, and mInfoMap is only filled through addLoginInfo. LoginInfo objects made for database and host logins keep mSequence at 0 and never enter mInfoMap, so their value does not matter. The same holds for ABAPLoginInfo, which inherits the field through super(username, password). I assign the number in addLoginInfo rather than in the LoginInfo constructor, so only instance logins use up the counter and the constructor stays a plain holder. A long will not overflow in any realistic session.

Take the example again: addLoginInfo(A, "old", "p1") gives A number 1, then addLoginInfo(B, "new", "p2") gives B number 2. Today getLoginInfo(C) returns the LoginInfo whose getUsername() is "old". With the new lookup it returns "new", and getSystemLoginInstance(S) returns B. If removeLoginInfo(B) follows, B's entry and its number disappear. The next lookup finds only A and returns "old", the newest remaining login, which the task asks for. If the user then enters A again as "again", A gets number 3 and wins. That is what the present code would also return, since A is the only entry.

Behaviour that callers already depend on stays the same. getLoginInfo still prefers the instance's own entry through containsKey and get, and addLoginInfo still stores under the same key. The ABAP, database and host maps are untouched. The only observable difference is which sibling supplies the fallback when a system has two or more stored instance logins. With one stored instance, or none, the result is identical to today. SwingDataPublisherProvider, the one caller that adds instance logins, keeps calling addLoginInfo with the same arguments, and the data loaders keep calling getLoginInfo(mInstance, null).

Several comments become false and need fixing. The class header says lookups fall back to "the login stored for another instance"; it should now say the most recently added one, and note that this fallback matches systems by equals. The javadoc on getLoginInfo needs the same wording. The comment inside getSystemLoginInfo about TreeMap order goes away with the scan it described. removeLoginInfo gets a short javadoc saying the fallback moves to the newest remaining login of the system. The new field on LoginInfo and the counter on the manager each get a comment saying what they count, and the field's comment adds that logins not stored per instance keep zero.

The singleton is not synchronized today, and the maps are plain TreeMaps and a HashMap. The counter adds no new kind of hazard beyond the unsynchronized access already present, and I leave thread safety as it is rather than mixing it into this change.

A test should store logins for two instances of one system, in the opposite order to their key order, and check that a third instance of that system gets the later login. It should then remove the later instance's login and check that the earlier one is returned. It should also check that storing a login again for the same instance makes it the newest. getSystemLoginInstance should be checked to name the instance whose login getSystemLoginInfo returns, and to return null both for a system without stored logins and for a null system. A last case should confirm that an instance with its own entry still gets its own login even when a sibling's login is newer.

@@ -2,9 +2,10 @@
  * Holds credentials in memory for one shared manager: logins per instance, ABAP and database
  * logins per system, and logins per host address. Callers obtain it through getLoginManager and
  * add entries before looking them up; nothing is persisted. Instance lookups fall back to the
- * login stored for another instance of the same system, and ABAP logins given for an instance are
- * stored against its system. The three TreeMaps order keys naturally, so SAPInstance and SAPSystem
- * keys must be Comparable and are matched by compareTo.
+ * login most recently added for another instance of the same system, and ABAP logins given for an
+ * instance are stored against its system. The three TreeMaps order keys naturally, so SAPInstance
+ * and SAPSystem keys must be Comparable and are matched by compareTo; the fallback to another
+ * instance matches systems by equals.
  */
 package com.sap.managementconsole.common;
 
@@ -26,6 +27,9 @@
     private Map<SAPSystem, LoginInfo> mDatabaseMap = null;
     // login info for host
     private Map<InetAddress, LoginInfo> mHostMap = null;
+    // counts instance logins as they are added, so the newest login of a system can be found;
+    // each login stored through addLoginInfo takes the next value
+    private long mLoginSequence = 0;
 	/**
 	 * Created on the first getLoginManager call and reused afterwards.
 	 */
@@ -53,9 +57,16 @@
     }
 
 	public void addLoginInfo(SAPInstance instance, String name, String password) {
-		mInfoMap.put(instance, new LoginInfo(name, password));
+		LoginInfo info = new LoginInfo(name, password);
+		// a login stored again for the same instance becomes the newest one of its system
+		info.mSequence = ++mLoginSequence;
+		mInfoMap.put(instance, info);
 	}
     
+    /**
+     * Removes the login of the instance. Fallback lookups for its system then use the newest login
+     * that remains stored for another instance of that system.
+     */
     public void removeLoginInfo(SAPInstance instance) {
         if (mInfoMap.containsKey(instance)) {
             mInfoMap.remove(instance);
@@ -63,8 +74,9 @@
     }
 	
     /**
-     * An entry for the instance itself wins. Otherwise the login of another instance of the same
-     * system is returned, or null when the instance has no system or no instance matches.
+     * An entry for the instance itself wins. Otherwise the login most recently added for another
+     * instance of the same system is returned, or null when the instance has no system or no
+     * instance matches.
      */
     public LoginInfo getLoginInfo(SAPInstance instance,DataPublisherProvider provider) {
         LoginInfo info = null;
@@ -81,17 +93,45 @@
         return info;
     }
     
+    /**
+     * Returns the login most recently added for any instance of the system, or null when no
+     * instance of the system has a stored login.
+     */
     public LoginInfo getSystemLoginInfo(SAPSystem system) {
-    	// Linear scan in key order, so with several instances of the system the first in TreeMap
-    	// order supplies the login. Matching here uses equals, not compareTo.
-    	Iterator instances = mInfoMap.keySet().iterator();
-    	while (instances.hasNext()) {
-    		SAPInstance instance = (SAPInstance) instances.next();
-    		if (instance.getSAPSystem() != null && instance.getSAPSystem().equals(system)) {
-    			return mInfoMap.get(instance);
+    	Map.Entry<SAPInstance, LoginInfo> latest = findLatestSystemEntry(system);
+    	if (latest == null) return null;
+    	return latest.getValue();
+    }
+    
+    /**
+     * Returns the instance whose login getSystemLoginInfo supplies for the system, or null when no
+     * instance of the system has a stored login.
+     */
+    public SAPInstance getSystemLoginInstance(SAPSystem system) {
+    	Map.Entry<SAPInstance, LoginInfo> latest = findLatestSystemEntry(system);
+    	if (latest == null) return null;
+    	return latest.getKey();
+    }
+    
+    /**
+     * Scans all instance logins and keeps the newest one whose instance belongs to the system.
+     * Matching here uses equals, not compareTo.
+     */
+    private Map.Entry<SAPInstance, LoginInfo> findLatestSystemEntry(SAPSystem system) {
+    	if (system == null) return null;
+    	Map.Entry<SAPInstance, LoginInfo> latest = null;
+    	Iterator<Map.Entry<SAPInstance, LoginInfo>> entries = mInfoMap.entrySet().iterator();
+    	while (entries.hasNext()) {
+    		Map.Entry<SAPInstance, LoginInfo> entry = entries.next();
+    		SAPSystem entrySystem = entry.getKey().getSAPSystem();
+    		if (entrySystem == null || !entrySystem.equals(system)) {
+    			continue;
+    		}
+    		if (latest == null || entry.getValue().mSequence > latest.getValue().mSequence) {
+    			latest = entry;
     		}
     	}
-        return null;
+        return latest;
     }
     
     public LoginInfo getDatabaseLogininfo(SAPSystem system) {
@@ -162,6 +202,11 @@
     public class LoginInfo {
 	    String mUsername;
 	    String mPassword;
+	    /**
+	     * Order in which the login was added for an instance; logins not stored per instance keep
+	     * zero.
+	     */
+	    long mSequence = 0;
 	    
 	    LoginInfo(String username, String password) {
 	      this.mUsername = username;
